The status prompt serves people badly in some failures. Pressing refresh on a screen that has no retry action dismisses the error and shows content that was never reloaded. An error type outside 0, 1 and 2 shows the no-network picture beside a page-error text, which blames the connection and never says which type occurred. A tap listener set while the prompt is up is ignored until the next show.

The error should stay until something can retry it. Unknown types should show the server picture and their number after the text. Tap listeners should work immediately.

The prompt has two jobs when something fails: say what went wrong, and offer a way forward. I see three spots where it falls short of one or the other. All of them sit in the path from choosing an error to reacting to a tap, so I treat them as one piece of work.

The refresh button is the most harmful. Its handler calls hideStatus first and only then asks whether retryListener is null. With no retry listener, the press removes the error, brings the content view back if there is one, and does nothing else. The person pressed refresh, nothing was fetched, and the only explanation of the failure is gone. What they now see is probably an empty or stale list that looks like a successful result.

The fix is to ask about the listener before touching any visibility. If retryListener is null the handler returns and the prompt stays exactly as it was. If there is one, the order remains hide first, then call. That order matters: a listener that fails at once and shows a new error must not have that error hidden straight afterwards, which is what calling first and hiding second would do.

I considered hiding the button whenever no retry listener is set, which would be tidier to look at. But getStatusView hands the whole view out, so a screen could attach its own action to that button or set its visibility itself, and toggling it on every show would override such a choice. Guarding inside the handler affects only the handler this class installs. The cost is a button that visibly does nothing on screens without a retry action. I prefer that to one that throws the message away, and whether any screen relies on refresh as a plain dismiss still has to be checked.

The second spot is showErrorType. It picks the image and the text with two separate conditional chains, and they disagree about the fallback. The image chain tests for 1 and 2 and sends everything else, including 0, to img_net_none_bg. The text chain tests for 0, 1 and 2 and sends everything else to status_page_error. So the no-network picture, which belongs to type 0, also ends up on every type the method does not know.

Take type 3. Today it gives img_net_none_bg with the status_page_error text, so the picture tells people to look at their connection while the words speak of the page. Type 7 gives the very same pair, and so does -1, which means nobody reading a screenshot can tell them apart. With the new code type 3 gives img_server_wrong_bg and the same page-error text followed by " (3)", and type 7 ends in " (7)". Type 2 still gives img_net_wrong_bg with status_server_timeout, as it does now.

The server picture is a choice among the three images this method already uses. None of them is neutral, but this one at least does not blame the connection of the person holding the phone. Passing no image at all would be more cautious, yet it would probably leave a hole in the layout where every other error has a picture. A dedicated drawable would be better still, but that means a new resource, which is more than this problem needs.

To stop the two choices from drifting apart again, I want them made in one place, so a single switch sets the image and the text together for each type. The three known numbers get private names, because bare 0, 1 and 2 as case labels would say nothing about which failure they stand for. They stay private since callers already pass plain ints and have no need of new names. The number after the fallback text is put on in code, so status_page_error itself is untouched for anything else that may use it.

The third spot is the tap listener on the prompt as a whole. setClickListener only stores the value, and showErrorMessage attaches it to statusView on each show. A listener set while an error is already up therefore has no effect until the next one, and a replaced listener keeps receiving taps in the meantime. The retry listener does not behave this way, because the button reads the field at the moment of the press. Attaching the tap listener straight away when statusView exists removes that difference. When the view has not been built yet, storing is still all that can happen, so the attachment in showErrorMessage has to stay, with its comment reworded to give the remaining reason.

The signatures stay as they are, so the screens that pass this control to setFooterBar need no changes. The file management screen calls showErrorMessage directly with its own empty-list text, and that text is shown as given, because the number is only added inside showErrorType. What such a screen may notice is the refresh button: if no retry listener is set there, pressing it now leaves the empty-list prompt in place until hideStatus is called.

Several comments would become false or incomplete. The overview at the top says refresh hides the prompt before calling the listener, which needs the case without a listener added. The comment in showErrorType uses type 3 as its example with the old image, so it has to describe the new pairing. I also want a short remark where the retry listener is stored, since that is where someone would wonder what leaving it out means.

Tests should pin the refresh button first: without a retry listener the prompt stays visible and the content stays gone, and with one the prompt is already gone when the listener runs. For the types, 0, 1 and 2 should keep their present image and text, while 3 and -1 should show the server image and end in their own number. For taps, a listener set before the first show and one swapped in during a show should each receive the next tap, and the replaced one should receive none.

@@ -3,7 +3,9 @@
  * prompt is up. The status view is inflated when first needed and added to the container once.
  * showErrorMessage fills its image and text and makes it visible. hideStatus reverses the
  * visibility but leaves the container as it is. The refresh button hides the prompt before calling
- * the retry listener.
+ * the retry listener. Without a retry listener it does nothing, so the error is not lost.
+ * showErrorType picks the image and text for a known error type and puts the number of an unknown
+ * type after the general page-error text.
  */
 package com.quaralia.ui.baseactivity.control;
 
@@ -21,6 +23,13 @@
  * 页面局部的状态提示：在给定容器中显示出错或空数据提示，同时隐藏内容视图
  */
 public class StatusPageControl implements StatusPage {
+    /**
+     * Error types with an image and text of their own, see showErrorType.
+     */
+    private static final int TYPE_NETWORK_ERROR = 0;
+    private static final int TYPE_SERVER_ERROR = 1;
+    private static final int TYPE_SERVER_TIMEOUT = 2;
+
     private final PageHost host;
     private final ViewGroup container;
     /**
@@ -51,12 +60,15 @@
             statusImage = statusView.findViewById(R.id.ivStatus);
             statusText = statusView.findViewById(R.id.tvStatus);
             DrawableText refreshButton = statusView.findViewById(R.id.btnRefresh);
-            // Hiding first makes the content visible again before the retry listener runs.
             refreshButton.setOnClickListener(v -> {
+                // Nothing would reload the page, so the error stays up instead of giving way to
+                // content that was never refreshed.
+                if (retryListener == null) {
+                    return;
+                }
+                // Hiding first makes the content visible again before the retry listener runs.
                 hideStatus();
-                if (retryListener != null) {
-                    retryListener.onClick(v);
-                }
+                retryListener.onClick(v);
             });
             statusView.findViewById(R.id.btn_error).setVisibility(View.GONE);
             container.addView(statusView);
@@ -66,14 +78,31 @@
 
     @Override
     public void showErrorType(int errorType) {
-        // Type 1 maps to the server image, 2 to the network-wrong image, and every other value to
-        // the no-network image. The text has separate strings for 0, 1 and 2, and any other value
-        // gets the page-error text. Example: type 3 gives img_net_none_bg with status_page_error.
-        int image = errorType == 1 ? R.mipmap.img_server_wrong_bg
-                : errorType == 2 ? R.mipmap.img_net_wrong_bg : R.mipmap.img_net_none_bg;
-        int text = errorType == 0 ? R.string.status_network_error : errorType == 1 ? R.string.status_server_error
-                : errorType == 2 ? R.string.status_server_timeout : R.string.status_page_error;
-        showErrorMessage(image, container.getContext().getString(text));
+        // Image and text are chosen together so that they cannot contradict each other. An unknown
+        // type must not blame the network, and its number is shown so that it can be identified.
+        // Example: type 3 gives img_server_wrong_bg with status_page_error followed by " (3)".
+        Context context = container.getContext();
+        int image;
+        String tips;
+        switch (errorType) {
+            case TYPE_NETWORK_ERROR:
+                image = R.mipmap.img_net_none_bg;
+                tips = context.getString(R.string.status_network_error);
+                break;
+            case TYPE_SERVER_ERROR:
+                image = R.mipmap.img_server_wrong_bg;
+                tips = context.getString(R.string.status_server_error);
+                break;
+            case TYPE_SERVER_TIMEOUT:
+                image = R.mipmap.img_net_wrong_bg;
+                tips = context.getString(R.string.status_server_timeout);
+                break;
+            default:
+                image = R.mipmap.img_server_wrong_bg;
+                tips = context.getString(R.string.status_page_error) + " (" + errorType + ")";
+                break;
+        }
+        showErrorMessage(image, tips);
     }
 
     @Override
@@ -82,7 +111,8 @@
         getStatusView();
         statusImage.setImageResource(image);
         statusText.setText(tips);
-        // Reapplied on every show, so a listener set later takes effect at the next show.
+        // Needed for a listener that was set before the view was built. A later one is attached by
+        // setClickListener itself.
         statusView.setOnClickListener(clickListener);
         statusView.setVisibility(View.VISIBLE);
         // The container is made visible as well, since a hidden container would hide the prompt.
@@ -105,10 +135,15 @@
     @Override
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        // The prompt may be up already, and its taps should reach the new listener at once.
+        if (statusView != null) {
+            statusView.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void setOnRetryListener(View.OnClickListener listener) {
+        // Read by the refresh button at each press. While it is null, a press leaves the prompt up.
         retryListener = listener;
     }
 }
